A FilterView selection can be read with getSelectedIds but never handed back. Calling populate again silently returns every group to id 0, and choosing an id before the panel is built throws. Screens that rebuild the panel or reopen it with earlier choices therefore lose what the user picked. We want a setSelectedIds that accepts the list getSelectedIds returns, choices that survive a rebuild, and selection calls that work before populate, with getSelectedIds reporting those early ids. A restored id that its group no longer offers should fall back to 0. Selecting on a built panel stays as it is.

The selection in this class lives only in the grid adapters. getSelectedIds walks gridAdapters and collects one id from each, so the answer exists exactly as long as those adapters do. addItems clears the list whenever there are rows to build, and getView2 creates a new FilterGridAdapter for every grid it is asked to build from null. Nothing carries the old ids from the cleared adapters to the new ones, so a second populate forgets everything.

Binding adds a second loss. getView2 calls setItems on the adapter, and the comment there says this resets the grid's selection to the default id 0. Even if I gave a new adapter the right id at creation, the bind a few lines later would wipe it. Whatever I do has to deal with both points, otherwise the id is restored and then immediately thrown away.

The third gap is in the setters. setSelectedId takes one id, gives it to the first group and refreshes every later one. That suits a caller that opens the panel from one top-level choice, and one menu adapter does call it with a single position. It cannot express a selection across several groups, though, so the list from getSelectedIds has nowhere to go. It also ends in gridAdapters.get(0), which throws on an empty list, so the caller has to know whether populate has already run.

Take three groups with ids 3, 0 and 12 chosen. Today getSelectedIds gives [3, 0, 12], a second populate builds three new adapters, and the next call gives [0, 0, 0]. With the new behaviour the ids are collected before the adapters are cleared, each new grid starts from its own, and the answer after the rebuild is again [3, 0, 12], provided the groups still offer 3 and 12. The middle 0 is the default, so it comes out as 0 either way.

The other input worth following is setSelectedId(5) on a panel that is not built. At present the loop over later groups does nothing and get(0) throws IndexOutOfBoundsException. Under the new code the id waits, getSelectedIds answers [5], and populate puts the first of three groups on 5 if that group has it. After that the answer is [5, 0, 0].

I considered keeping the whole selection in FilterView and letting the adapters read from it. That is tidy, but FilterGridAdapter is a public static class with its own setSelectedId and getSelectedId, and the item click listener is constructed with an adapter and a position. A tap probably goes straight to the adapter, so a second master copy in FilterView would need a callback to stay honest. I prefer to leave the adapters as the owners and hold a separate list, waitingIds, only for grids that do not exist yet.

That list needs a clear life span. It is filled by a selection call made too early, by setSelectedIds, or by addItems just before it clears the adapters. It is read while grids are built, or by getSelectedIds when there are none. Once grids exist and have taken their ids, it is emptied, so a stale value cannot reappear in a later build. If filters is null or empty and nothing has been built, the ids go on waiting, because no grid has received them.

Changing setItems to preserve the selection would be another route. It is a public method whose reset is stated behaviour, and other code may depend on it, so I leave it alone. Instead getView2 reads the adapter's id before setItems and puts it back afterwards. A brand new adapter has just been given its waiting id, and a reused grid has its current one, so both follow the same path. The reused case also changes: rebinding a grid keeps its choice where it used to go to 0.

Restoring must not be blind. The filters may have changed between the two builds, and an id with no matching item would leave a grid with nothing highlighted while getSelectedIds still reports it, which could then end up in a query. So restoring checks the items first and falls back to the default id. In the earlier example, if the third group no longer has 12, the result is [3, 0, 0].

I do not apply that check to the existing setSelectedId on a built panel. It accepts any int today, and a caller passing an id that the first group lacks gets that id back from getSelectedIds. Tightening this would alter a result nobody asked to change. The check applies only to restoring, which includes an id set early and applied at build time.

Ids are matched to groups by index, because that is the order getSelectedIds already uses. A list shorter than the number of groups leaves the remaining groups at the default, and surplus ids are ignored. If the groups themselves are reordered between saving and restoring, an id can land in the wrong group and be kept there when that group happens to offer the same number. The list of plain ids carries nothing that could detect this, so the limit has to be accepted.

resetAll needs a small companion change. It refreshes the adapters, but if ids are waiting and no grid exists, the loop touches nothing and a later populate would bring back choices the caller has just cleared. Emptying waitingIds there makes a reset mean the same before and after the build. For the same reason an early setSelectedId replaces everything that is waiting, matching how it resets later groups on a built panel.

The lists are copied in both directions. setSelectedIds takes its own copy, so a caller that keeps using its list cannot change what is waiting, and emptying waitingIds never touches the caller's object. getSelectedIds likewise returns a fresh list before the build. That early list may be shorter than the number of groups, and it is empty when nothing has been set, which is the present answer for an unbuilt panel.

Tests should pin down the round trip through setSelectedIds, a second populate keeping the ids, a vanished id becoming 0, and short and long lists. They should also cover setSelectedId and resetAll before the build, and confirm that setSelectedId on a built panel still resets the later groups. One consequence deserves a check: any screen that calls populate again in order to clear the choices will now keep them and should call resetAll instead. The class comment also says that populate must come first, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lays out a filter panel in a LinearLayout, adding a title row and then a four-column grid of
  * FilterItem options for each FilterBean. Each grid gets its own FilterGridAdapter, kept in
  * gridAdapters in row order, which tracks one selected id per group. getSelectedIds returns one id
- * per group in that order. resetAll puts every group back to id 0, and setSelectedId sets the
- * first group while resetting the rest. populate must run before the selection methods, because
- * gridAdapters stays empty until then.
+ * per group in that order, and setSelectedIds takes such a list back. resetAll puts every group
+ * back to id 0, and setSelectedId sets the first group while resetting the rest. The selection
+ * methods may run before populate: the ids then wait in waitingIds until the grids are built.
+ * Calling populate again keeps the choices made so far, except for ids that a group no longer
+ * offers, which fall back to 0.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -30,6 +32,12 @@
      * filters.get(i).
      */
     private List<FilterGridAdapter> gridAdapters = new ArrayList<>();
+    /**
+     * Ids for grids that are not built yet, one per group in the order of filters. It may be
+     * shorter than filters, and the groups past its end start at the default id. Emptied as soon
+     * as the grids have taken their ids.
+     */
+    private List<Integer> waitingIds = new ArrayList<>();
     private Context context;
     private List<FilterBean> filters;
 
@@ -45,6 +53,9 @@
         // empty filters, the layout and the adapter list are left as they were.
         int childNum = getRowCount();
         if (childNum > 0) {
+            // Taken before the old adapters go, so that the new grids can start from the same
+            // choices. Without old adapters this gives back the ids that are already waiting.
+            waitingIds = getSelectedIds();
             layout.removeAllViews();
             gridAdapters.clear();
         }
@@ -53,6 +64,7 @@
         for (int i = 0; i < getRowCount(); i++) {
             layout.addView(getView2(i, null));
         }
+        dropAppliedIds();
     }
 
     public int getRowCount() {
@@ -62,6 +74,8 @@
     }
 
     public void resetAll() {
+        // Ids still waiting for their grids are part of the selection too.
+        waitingIds.clear();
         for (FilterGridAdapter a : gridAdapters) {
             a.refresh();
         }
@@ -78,6 +92,9 @@
                 convertView = gridView;
                 gridView.setNumColumns(4);
                 FilterGridAdapter a = new FilterGridAdapter(context);
+                // A new grid starts from the id waiting for its group. The binding below checks
+                // it against the items.
+                a.setSelectedId(getWaitingId(position / 2));
                 gridAdapters.add(a);
                 gridView.setAdapter(a);
 
@@ -98,13 +115,23 @@
         } else {
             GridView l = (GridView) convertView;
             FilterGridAdapter a = (FilterGridAdapter) l.getAdapter();
-            // Setting the items also resets this grid's selection to the default id 0.
+            // Setting the items also resets this grid's selection to the default id 0, so the id
+            // is read first and put back afterwards if the items still offer it.
+            int keptId = a.getSelectedId();
             a.setItems(filters.get(position / 2).getFilter());
+            a.restoreSelectedId(keptId);
         }
         return convertView;
     }
 
+    /**
+     * Returns the chosen id of every group, in the order of the groups. Before the grids are built
+     * it returns the ids set so far, which may be fewer than there are groups.
+     */
     public List<Integer> getSelectedIds() {
+        if (gridAdapters.isEmpty()) {
+            return new ArrayList<>(waitingIds);
+        }
         ArrayList<Integer> ids = new ArrayList<>();
         for (FilterGridAdapter a : gridAdapters) {
             ids.add(a.getSelectedId());
@@ -113,14 +140,48 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (gridAdapters.isEmpty()) {
+            // No grid has been built yet, so the id waits for the first group. Ids waiting for
+            // later groups are dropped, just as built groups are reset below.
+            waitingIds.clear();
+            waitingIds.add(selectedId);
+            return;
+        }
         // The loop starts at 1 to leave the first group for the id passed in, and every later
         // group goes back to 0.
         for (int i = 1; i < gridAdapters.size(); i++) {
             gridAdapters.get(i).refresh();
         }
-        // Throws IndexOutOfBoundsException if no grid has been built yet, because the list is then
-        // empty.
         gridAdapters.get(0).setSelectedId(selectedId);
+    }
+
+    /**
+     * Puts back a selection taken earlier with getSelectedIds. Ids are matched to groups by index:
+     * groups past the end of the list go back to the default id, and surplus ids are ignored. An
+     * id that its group does not offer is replaced by the default id. Before the grids are built
+     * the ids are kept and applied by populate.
+     */
+    public void setSelectedIds(List<Integer> selectedIds) {
+        // Copied, so that the caller can go on using its own list.
+        waitingIds = new ArrayList<>(selectedIds);
+        for (int i = 0; i < gridAdapters.size(); i++) {
+            gridAdapters.get(i).restoreSelectedId(getWaitingId(i));
+        }
+        dropAppliedIds();
+    }
+
+    private int getWaitingId(int group) {
+        if (group < waitingIds.size()) {
+            return waitingIds.get(group);
+        }
+        return FilterGridAdapter.defaultSelectedId();
+    }
+
+    private void dropAppliedIds() {
+        // Without grids nothing has taken the ids yet, so they go on waiting.
+        if (!gridAdapters.isEmpty()) {
+            waitingIds.clear();
+        }
     }
 
     public int getItemType(int position) {
@@ -192,11 +253,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the given id if one of the items has it, and the default id otherwise. Used for
+         * ids chosen earlier, when the group may have had other items.
+         */
+        void restoreSelectedId(int id) {
+            setSelectedId(isOffered(id) ? id : defaultSelectedId());
+        }
+
+        private boolean isOffered(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getSelectedId() {
             return selectedId;
         }
 
-        private int defaultSelectedId() {
+        private static int defaultSelectedId() {
             return 0;
         }
     }
